The payment buttons on this screen can get stuck disabled, or come back on while a request is still running. A tap disables them, but only some outcomes enable them again. The generic error handler leaves them untouched, and so does an error that produces no dialog. Amount recalculations, on the other hand, enable the payment buttons at any moment, even mid-payment. The inquiry button gets yet another treatment.

The screen should follow one consistent rule. Buttons stay locked from the moment a request is sent until its outcome arrives. Every kind of outcome unlocks them, and extra taps during a pending request do nothing.

Today the enabled state of bnInquiry, bnQrCode and bnCash is set from a dozen scattered places, and they do not all agree. The three click listeners in init disable either bnInquiry or both payment buttons, and each restores a different subset when validation fails. After a failed inquiry validation only bnInquiry comes back. After a failed QR validation bnQrCode comes back unconditionally and bnCash only if the service lists CASH. The cash listener does the mirror image. Then the confirmation dialog's negative action, both showMakePaymentError overloads and initInquiryResult each repeat their own copy of the restore lines. Finally, updateAmount ends by enabling both payment buttons for the methods the service allows, whatever else is going on.

That last point is the cause of the double-submission risk. updateAmount runs whenever the presenter recalculates. That happens when twAmount or twQuantity fires, and probably also when the service charge is re-requested after the updateServiceCharge alert. Nothing in updateAmount knows that a payment has been handed to the presenter and is still pending. So a recalculation during that window enables bnCash and bnQrCode again, and a second tap can start a parallel requestPayment.

The opposite failure is stuck buttons. handleError only resets the retry state and calls the inherited handleErrors, so none of the three buttons changes. If the presenter reports a failed inquiry or payment through handleError, the buttons the tap disabled stay disabled. They return only when something else happens to call updateAmount, and bnInquiry never does. The same happens in the one-argument showMakePaymentError when the error is neither an ActionResult nor a String. That branch shows no dialog and restores nothing.

My fix is one boolean and one rule. submissionPending is true from the moment a request goes to the presenter until its outcome reaches the view. applyButtonState is the only place that computes enabled states. Nothing is enabled while a submission is pending. Otherwise bnInquiry is enabled in inquiry mode, and each payment button is enabled when the service lists its method. beginSubmission sets the flag and applies the rule, and finishSubmission clears it and applies the rule. Every existing restore site calls one of these instead of its own copy. The three click listeners collapse into onSubmitClicked, which ignores the tap while a submission is pending.

I considered a three-stage state that also locks the buttons while the confirmation dialog is open, but I am not taking it. The dialog is probably modal, so a second tap cannot reach the buttons behind it anyway. A locked "confirming" stage would also break the one recovery the screen has today. If the dialog is dismissed without either action firing, typing an amount runs updateAmount, and that unlocks the payment buttons. So onSubmitClicked disables all three buttons directly before validate, as the listeners already do for their subsets. It reapplies the rule on a validation failure, and the flag is only raised once a request actually leaves: in confirmation's inquiry path and in the dialog's positive action.

Making bnInquiry depend on presenter.isInquiry() is deliberate. Every error dialog used to call bnInquiry.setEnabled(true) unconditionally. With a single rule, initInquiryResult now also unlocks buttons after a successful inquiry, and that method never hides bnInquiry. An enabled inquiry button in payment mode would route through confirmation with a null method, which would reach requestPayment(null). Since initInquiryResult calls initAmounts and expects the amount section to appear, the presenter has probably left inquiry mode by then. Tying bnInquiry to isInquiry() keeps it locked in that case. In inquiry mode the early branch of initAmounts used to enable it directly. It now goes through applyButtonState, so a pending inquiry keeps it locked.

Where each call lands matters. The inquiry path of confirmation calls beginSubmission before showProgressDialog and requestInquiry. The positive action calls it before showProgressDialog(false) and requestPayment. The negative action only reapplies the rule, because nothing was sent. initInquiryResult replaces its two setEnabled lines with finishSubmission. By then initAmounts has already pushed the amount through presenter.updateAmount and the view's updateAmount, which left the buttons locked, so the unlock comes exactly once, at the end. showMakePaymentSuccess calls finishSubmission before init, so any recalculation triggered by the fresh service request can unlock normally.

The QR path needs the result listener in onCreateView. showQrCode closes the submission before init, because the payment request itself has been answered. When the QR screen hands back its result, the listener calls beginSubmission before checkPaymentStatus, so the buttons stay locked while the status is polled. That listener is registered with the fragment as lifecycle owner, so it should only fire once the fragment is started. By then onViewCreated has bound the buttons again. The outcome of polling arrives through showMakePaymentSuccess, showMakePaymentError or handleError, and all three now finish the submission. onCreateView clears the flag together with building the new presenter, because the new presenter knows of no pending request.

Both showMakePaymentError overloads keep unlocking on dismissal, not on display, as they do today. The ActionResult branch calls finishSubmission first and then handles OUTDATED_LOGO_LIST and OUTDATED_SERVICE_LIST, which keeps its comment true. The overload that prints calls finishSubmission before printCheque. The non-dialog case gets an else branch that finishes at once, and the method's leading comment now says so. handleError calls finishSubmission after resetRetry and before handleErrors.

The comment on updateAmount changes too. The method still reapplies the payment-button state on every recalculation, now through applyButtonState, so a pending submission wins. The only addition is bnInquiry: during payment mode it is disabled, where updateAmount never touched it before. In payment mode it is hidden by setPaymentButtonState, so nothing visible changes.

Take a service whose payment methods are CASH and QR_CODE. The agent taps cash, confirms, and the payment fails with a network error that the presenter routes to handleError. Under the current lines bnCash and bnQrCode stay disabled until the next recalculation. Under the new lines handleError clears the flag, and both are enabled immediately.

Same service, and the payment is pending when a recalculation reaches updateAmount. Today both buttons become enabled while the progress dialog is up. With the new lines submissionPending is true, so applyButtonState disables all three and they stay that way until the outcome arrives.

A QR-only service behaves as today when validation fails after a QR tap. bnQrCode comes back because the service lists QR_CODE, and bnCash stays disabled because it does not list CASH.

One edge case deserves mention. handleError is probably also used for failures unrelated to a submission, such as the favourite toggle or the service request. With the new lines such an error clears a pending flag too. A favourite failure arriving in the middle of a payment would therefore unlock the buttons early. That is still no worse than today's updateAmount behaviour, and it only affects overlapping requests.

A test with a stub presenter should pin down the transitions. After a positive confirmation all three buttons are disabled, and a following updateAmount keeps them disabled. handleError, both error dialogs on dismissal, and an error of an unrelated type each re-enable exactly the allowed payment buttons. A click while pending calls neither validate nor confirmation. After initInquiryResult with isInquiry false, bnInquiry is disabled.

@@ -87,6 +87,13 @@
      * each time the amount field gains focus on a LIST service.
      */
     public final PriceValueAdapter priceValuesAdapter = new PriceValueAdapter();
+    /**
+     * True from the moment a request is handed to the presenter (an inquiry, a payment or a
+     * payment status check) until its outcome reaches the view. applyButtonState keeps every
+     * button disabled while it is set, so a recalculation that arrives mid-request cannot unlock
+     * them and a second tap cannot start a parallel submission.
+     */
+    public boolean submissionPending;
 
     public RecyclerView rvParamin;
     public RecyclerView rvPriceValues;
@@ -187,6 +194,8 @@
         // from the stored retry setting.
         presenter = new PaymentPresenter(this);
         presenter.setWaitTime(Preferences.getRetryTime());
+        // The new presenter knows of no pending request, so none is assumed here either.
+        submissionPending = false;
         // Result of the QR code screen: resume polling the payment status
         getParentFragmentManager().setFragmentResultListener("QRCodeFragmentKey", this, (requestKey, bundle) -> {
             String receiptId = bundle.getString("receiptId");
@@ -194,6 +203,8 @@
             // sets the wait time to zero before polling.
             int waitStatus = bundle.getInt("waitStatus");
             presenter.setWaitTime(waitStatus);
+            // Polling is a pending request, so the buttons stay locked until its outcome arrives.
+            beginSubmission();
             presenter.checkPaymentStatus(receiptId, false);
         });
 
@@ -259,41 +270,12 @@
         // Without the PAYMENT action the three buttons are hidden and get no listeners, so the
         // user cannot submit anything from this screen.
         if (AppController.hasAction(User.Action.PAYMENT)) {
-            // The button is disabled before validation to block repeated taps. It is re-enabled
-            // only when validation fails; on success confirmation runs the inquiry and the null
-            // method is not used on that path.
-            bnInquiry.setOnClickListener(v -> {
-                bnInquiry.setEnabled(false);
-                if (validate()) {
-                    confirmation(null);
-                } else {
-                    bnInquiry.setEnabled(true);
-                }
-            });
-
-            bnQrCode.setOnClickListener(v -> {
-                bnQrCode.setEnabled(false);
-                bnCash.setEnabled(false);
-                if (validate()) {
-                    confirmation(PaymentMethod.QR_CODE);
-                } else {
-                    bnQrCode.setEnabled(true);
-                    // Cash is re-enabled only if the service allows it, so on a QR-only service a
-                    // failed QR attempt leaves the cash button disabled.
-                    bnCash.setEnabled(presenter.getService().getPaymentMethod().contains(CASH));
-                }
-            });
-
-            bnCash.setOnClickListener(v -> {
-                bnCash.setEnabled(false);
-                bnQrCode.setEnabled(false);
-                if (validate()) {
-                    confirmation(CASH);
-                } else {
-                    bnQrCode.setEnabled(presenter.getService().getPaymentMethod().contains(QR_CODE));
-                    bnCash.setEnabled(true);
-                }
-            });
+            // All three buttons share onSubmitClicked, which locks every button before validating
+            // and applies the shared rule again when validation fails. The inquiry passes no
+            // method because confirmation ignores it on that path.
+            bnInquiry.setOnClickListener(v -> onSubmitClicked(null));
+            bnQrCode.setOnClickListener(v -> onSubmitClicked(QR_CODE));
+            bnCash.setOnClickListener(v -> onSubmitClicked(CASH));
         } else {
             bnInquiry.setVisibility(View.GONE);
             bnQrCode.setVisibility(View.GONE);
@@ -343,6 +325,8 @@
             bnQrCode.setVisibility(presenter.getService().getPaymentMethod().contains(QR_CODE) ? View.VISIBLE : View.GONE);
             bnCash.setVisibility(presenter.getService().getPaymentMethod().contains(CASH) ? View.VISIBLE : View.GONE);
         }
+        // The enabled state follows the mode switch through the shared rule.
+        applyButtonState();
     }
 
     @Override
@@ -368,15 +352,19 @@
         bnQrCode.setVisibility(presenter.getService().getPaymentMethod().contains(QR_CODE) ? View.VISIBLE : View.GONE);
         bnCash.setVisibility(presenter.getService().getPaymentMethod().contains(CASH) ? View.VISIBLE : View.GONE);
 
-        bnQrCode.setEnabled(presenter.getService().getPaymentMethod().contains(QR_CODE));
-        bnCash.setEnabled(presenter.getService().getPaymentMethod().contains(CASH));
+        // The inquiry has answered, so its submission ends here. Until now the recalculation
+        // triggered by initAmounts kept the buttons locked; they unlock once, for the methods the
+        // service allows.
+        finishSubmission();
         presenter.resetRetry();
     }
 
     @Override
     public void showMakePaymentSuccess(String message, String cheque, ServicePrintableType servicePrintableType) {
         // The screen is reset before the outcome is shown so the next transaction starts from a
-        // fresh service request.
+        // fresh service request. The submission is closed first so any recalculation triggered by
+        // that request may unlock the buttons.
+        finishSubmission();
         init();
         // With receipt printing turned off (Printing settings) only a forced receipt is printed.
         switch (Preferences.isPrint() || servicePrintableType == ServicePrintableType.FORCED_PRINT ? servicePrintableType : ServicePrintableType.NOT_PRINT) {
@@ -427,13 +415,17 @@
         // back through the listener registered in onCreateView.
         PaymentFragmentDirections.ActionPaymentQrCode actionPaymentQrCode = PaymentFragmentDirections.actionPaymentQrCode(receiptId, qrCodeId, waitTime, maxRetry);
         findNavController().navigate(actionPaymentQrCode);
+        // The payment request itself has been answered. The status check started by the QR
+        // screen's result locks the buttons again until its outcome arrives.
+        finishSubmission();
         init();
     }
 
     @Override
     public <V> void showMakePaymentError(V error) {
-        // Retry state is reset before any dialog is shown. Errors that are neither ActionResult
-        // nor String produce no dialog at all.
+        // Retry state is reset before any dialog is shown. Dialogs close the submission when they
+        // are dismissed. Errors that are neither ActionResult nor String produce no dialog and
+        // close it at once.
         presenter.resetRetry();
         if (error instanceof ActionResult) {
             ActionResult actionResult = (ActionResult) error;
@@ -441,9 +433,7 @@
             masaryAlertFragment.setTitle(getString(R.string.error));
             masaryAlertFragment.setMessage(actionResult.getResponse());
             masaryAlertFragment.setOnButtonClickListener(() -> {
-                bnInquiry.setEnabled(true);
-                bnQrCode.setEnabled(presenter.getService().getPaymentMethod().contains(QR_CODE));
-                bnCash.setEnabled(presenter.getService().getPaymentMethod().contains(CASH));
+                finishSubmission();
                 // After the buttons are re-enabled, an outdated logo list or service list asks the
                 // activity's presenter to refresh it; any other status only closes the alert.
                 switch (actionResult.getHeader().getStatus()) {
@@ -460,12 +450,11 @@
             MasaryAlertFragment masaryAlertFragment = new MasaryAlertFragment();
             masaryAlertFragment.setTitle(getString(R.string.error));
             masaryAlertFragment.setMessage((String) error);
-            masaryAlertFragment.setOnButtonClickListener(() -> {
-                bnInquiry.setEnabled(true);
-                bnQrCode.setEnabled(presenter.getService().getPaymentMethod().contains(QR_CODE));
-                bnCash.setEnabled(presenter.getService().getPaymentMethod().contains(CASH));
-            });
+            masaryAlertFragment.setOnButtonClickListener(() -> finishSubmission());
             masaryAlertFragment.show(getFgManager(), "transaction_error");
+        } else {
+            // There is no dialog to wait for, so the submission ends here.
+            finishSubmission();
         }
     }
 
@@ -478,9 +467,7 @@
         masaryAlertFragment.setTitle(getString(R.string.error));
         masaryAlertFragment.setMessage(error.toString());
         masaryAlertFragment.setOnButtonClickListener(() -> {
-            bnInquiry.setEnabled(true);
-            bnQrCode.setEnabled(presenter.getService().getPaymentMethod().contains(QR_CODE));
-            bnCash.setEnabled(presenter.getService().getPaymentMethod().contains(CASH));
+            finishSubmission();
             presenter.printCheque(cheque);
         });
         masaryAlertFragment.show(getFgManager(), "transaction_error_FORCE_PRINT");
@@ -509,8 +496,10 @@
 
     @Override
     public <V> void handleError(V error) {
-        // Retry state is reset before the inherited error handling runs.
+        // Retry state is reset and the pending submission closed before the inherited error
+        // handling runs; otherwise the buttons locked by the tap would stay locked.
         presenter.resetRetry();
+        finishSubmission();
         handleErrors(error);
     }
 
@@ -562,6 +551,7 @@
      */
     public final void confirmation(PaymentMethod paymentMethod) {
         if (presenter.isInquiry()) {
+            beginSubmission();
             showProgressDialog();
             presenter.requestInquiry();
         } else {
@@ -569,15 +559,13 @@
             masaryDialogFragment.setTitle(getString(R.string.attention));
             masaryDialogFragment.setMessage(confirmationText());
             masaryDialogFragment.setPositiveActionListener(() -> {
+                beginSubmission();
                 showProgressDialog(false);
                 presenter.requestPayment(paymentMethod);
             });
-            // Cancelling restores the buttons the same way a failed validation does.
-            masaryDialogFragment.setNegativeActionListener(() -> {
-                bnInquiry.setEnabled(true);
-                bnQrCode.setEnabled(presenter.getService().getPaymentMethod().contains(QR_CODE));
-                bnCash.setEnabled(presenter.getService().getPaymentMethod().contains(CASH));
-            });
+            // Cancelling sends nothing, so it restores the buttons the same way a failed
+            // validation does.
+            masaryDialogFragment.setNegativeActionListener(() -> applyButtonState());
             masaryDialogFragment.show(getFgManager(), "payment_confirmation");
         }
     }
@@ -623,7 +611,8 @@
         if (presenter.isInquiry()) {
             clAmounts.setVisibility(View.GONE);
             bnInquiry.setVisibility(View.VISIBLE);
-            bnInquiry.setEnabled(true);
+            // Enabled through the shared rule so a pending inquiry keeps the button locked.
+            applyButtonState();
             return;
         }
         tilInquiryInfo.setVisibility(presenter.getService().isRequestPrice() ? View.VISIBLE : View.GONE);
@@ -771,8 +760,57 @@
             tvTotalAmount.setText(getString(R.string.amountFormat, presenter.getTotalAmount() != null ? presenter.getTotalAmount().floatValue() : 0.0));
         }
         Log.i(TAG, "Amount: " + tvTotalAmount.getText().toString());
-        // Each recalculation re-enables the payment buttons for the methods the service allows.
-        bnQrCode.setEnabled(presenter.getService().getPaymentMethod().contains(QR_CODE));
-        bnCash.setEnabled(presenter.getService().getPaymentMethod().contains(CASH));
+        // Each recalculation reapplies the button rule: the payment buttons are enabled for the
+        // methods the service allows, but only while no submission is pending.
+        applyButtonState();
+    }
+
+    /**
+     * Shared handler of the inquiry, QR code and cash buttons. A tap while a submission is pending
+     * is ignored. Otherwise every button is disabled before validation to block repeated taps,
+     * and the shared rule is applied again when validation fails; on success the confirmation
+     * step takes over.
+     */
+    public final void onSubmitClicked(PaymentMethod paymentMethod) {
+        if (submissionPending) return;
+        bnInquiry.setEnabled(false);
+        bnQrCode.setEnabled(false);
+        bnCash.setEnabled(false);
+        if (validate()) {
+            confirmation(paymentMethod);
+        } else {
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Marks a request to the presenter as pending and locks every button until finishSubmission
+     * is called for its outcome.
+     */
+    public final void beginSubmission() {
+        submissionPending = true;
+        applyButtonState();
+    }
+
+    /**
+     * Closes the pending submission and enables the buttons the rule allows. With no submission
+     * pending it only reapplies the rule.
+     */
+    public final void finishSubmission() {
+        submissionPending = false;
+        applyButtonState();
+    }
+
+    /**
+     * The one rule for the enabled state of the three buttons. Nothing is enabled while a
+     * submission is pending. Otherwise the inquiry button is enabled in inquiry mode, and each
+     * payment button when the service lists its method. Visibility stays with
+     * setPaymentButtonState, initAmounts and initInquiryResult.
+     */
+    public final void applyButtonState() {
+        boolean idle = !submissionPending;
+        bnInquiry.setEnabled(idle && presenter.isInquiry());
+        bnQrCode.setEnabled(idle && presenter.getService().getPaymentMethod().contains(QR_CODE));
+        bnCash.setEnabled(idle && presenter.getService().getPaymentMethod().contains(CASH));
     }
 }
